A stored location can be hours old, yet it still beats a live fix whenever its accuracy radius is smaller. It then counts as accurate, so the search ends and the old place is reported. Last known fixes have the opposite flaw: the newest wins however coarse it is. We want age and accuracy weighed together in both cases, even if a search then runs longer. A fix that states no accuracy must not pass as a perfect one. The callback should receive the fix that prompted the notification, not whatever is stored by the time it runs.

The class has to answer one question in two places: which of several fixes best describes where the device is now. Both places answer it with half the information. onLocationChanged looks only at the accuracy radius, and findBestLocation looks only at the time. Each rule is reasonable when the other quantity is roughly equal, and misleading when it is not.

The live path is the more harmful of the two. The stored fix is replaced only when it is null, comes from "custom", or has a radius at least as large as the new one. Nothing asks when it was taken. The comment on lastLocation says that updateLocation and getCurrentLocation also write to it, and they take their value from findBestLocation, which reads last known fixes. So the stored value can easily predate the search.

Take a stored gps fix from 08:00 with a 10 m radius, and a live network fix at 11:00 with an 80 m radius. Today 10 >= 80 is false, so the 08:00 fix stays. The accuracy check then runs on that stored fix, sees the provider "gps", notifies, and stops updates if the provider is not paused. The live fix has merely triggered delivery of a three-hour-old position. I know that the marketplace manager calls both updateLocation and setPaused(false) on this class, so a search that begins with an old value in place is an ordinary situation.

With the new rule the same pair differs by 10,800,000 ms, well over the two-minute window I am choosing, so the live fix is stored. Its 80 m radius is above the 50 m limit and it is not from gps, so nothing is announced yet and the search goes on. According to the class comment, the timeout then reports the best fix so far, which is at least a current one. The price is that such a search can take longer than today, which I accept because the quick answer is wrong.

In findBestLocation the failure runs the other way. Suppose the last known gps fix has time 1,000,000 and an 8 m radius, while the network fix has time 1,030,000 and a 1500 m radius. The present loop keeps the larger time and returns the 1500 m fix, although thirty seconds hardly matter. The new selection finds the newest time, keeps every fix at most 120,000 ms behind it, and picks the smallest radius among those, so it returns the 8 m fix. Move the network fix to 1,121,000 and the gap becomes 121,000 ms, so the network fix wins again.

I considered one pairwise comparison folded over the provider list. That is tempting because the live path needs a pairwise rule anyway, but a rule with a time window is not transitive: A can beat B on radius, B can beat C on radius, and C can still beat A on age. The result would then depend on the order in which providers are listed. Finding the newest time first and ranking inside the window afterwards gives one answer, whatever the order, except for exact ties. On a tie in both radius and time the earlier provider stays, as the strict comparison does now.

Dropping the stored fix whenever a search starts would also cure the first example, but it is too blunt. A fix from twenty seconds ago is useful, and other code can read lastLocation because the field is public. Letting a live fix displace it only when the age gap is large keeps a value available until something better actually arrives.

Direction matters on the live path. A provider may hand over a fix that is itself old, and one more than two minutes behind the stored fix should not replace it just because its radius is smaller. So a clearly newer fix wins, a clearly older one loses, and inside the window the existing rule holds, including replacement when the radii are equal.

That creates one trap. If the device clock was ahead when the stored fix was taken and has since been corrected, every honest live fix looks older, and the bad one would never leave. I therefore treat a stored fix dated more than the window ahead of System.currentTimeMillis() as replaceable. If the device clock itself runs well behind, a correct gps fix can look dated ahead and be replaced too eagerly. I prefer that to getting stuck. Elapsed-realtime stamps would avoid the issue, but they need a minimum platform level I would have to check, and the selection already relies on getTime.

Accuracy has its own hole. getAccuracy returns 0 when a fix carries no radius, so such a fix currently beats everything and passes the 50 m check. Once last known fixes are ranked by radius, that would spread into the second path as well. I read the radius through a helper that returns Float.MAX_VALUE when hasAccuracy is false. A network fix without a radius then no longer ends a search, while a gps fix still does because of its provider, which I leave alone.

Delivery also needs care. notifyLocationReceived posts a Runnable, and deliverLocation reads lastLocation only when that runs. If getCurrentLocation is called in between, the callback receives whatever that call stored, possibly only a country-level position, although an accurate fix prompted the notification. The search and suggestion presenters do call getCurrentLocation. Reading the field once when the notification is made and passing the value along closes that gap, and the package-visible signature of notifyLocationReceived stays the same.

The country-code location keeps its role. It is still computed first, so whatever fetchLocation does with an odd code happens as before, and it is returned only when no last known fix has a positive time. It may still be null. I keep the positive-time condition because a fix at time 0 is ignored today as well. A last known fix dated in the future still dominates that selection, exactly as it does now, and I leave that for separate consideration.

Several comments would become false: the class summary, the note that the country location is a starting candidate, the description of findBestLocation, and the remark that lastLocation is read when the post runs. They have to change along with the behaviour. The window and the 50 m limit become named constants, since both now carry meaning outside a single expression.

Tests should pin the boundaries: a gap of exactly 120,000 ms is still decided by radius, and one millisecond more is decided by age. They should cover the stored 08:00 fix, a late live fix, a stored fix dated ahead, and a missing radius from network and from gps. For last known fixes, shuffling the provider order must not alter the winner. A final case should replace lastLocation between the notification and the posted delivery, and expect the callback to receive the earlier fix.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device location for a callback by combining live updates from the gps and network
  * providers, last known fixes, and a location derived from a country code. setPaused(false) arms a
- * 30 second timeout and requests updates. onLocationChanged keeps the more accurate fix and, once
- * that fix is accurate enough, notifies and stops. The timeout stops updates and reports either
+ * 30 second timeout and requests updates. onLocationChanged keeps the more accurate of two fixes
+ * that are close in time and otherwise the newer one. Once the kept fix is accurate enough, it
+ * notifies and stops. The timeout stops updates and reports either
  * the best fix so far or no location. Notifications are posted to a main-looper Handler, so
  * callback methods run on the main thread. lastLocation and the pending timeout task are the state
  * these paths share.
@@ -18,14 +19,27 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationProvider implements LocationListener {
     /**
+     * Fixes at most this far apart (2 minutes) are compared by accuracy. Beyond it, age decides.
+     */
+    private static final long FIX_AGE_WINDOW_MS = 120000;
+    /**
+     * Largest radius, in metres, at which a fix from any provider counts as accurate.
+     */
+    private static final float ACCURATE_RADIUS_M = 50.0f;
+
+    /**
      * Receives results. When it is null, deliveries are dropped.
      */
     public LocationCallback callback;
     /**
      * Best fix so far. Besides onLocationChanged, updateLocation and getCurrentLocation replace
-     * it, and outside code can too because it is public.
+     * it, and outside code can too because it is public. It can therefore be much older than the
+     * fixes that arrive live.
      */
     public Location lastLocation;
     private final Handler handler;
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Converts a country code through LocationUtil.fromString. findBestLocation uses the result as
-     * its starting candidate.
+     * Converts a country code through LocationUtil.fromString. findBestLocation falls back on the
+     * result when there is no last known fix.
      */
     public static Location fetchLocation(String countryCode) {
         return LocationUtil.fromString(countryCode);
@@ -158,22 +172,60 @@
     }
 
     /**
-     * Starts from the country-code location and replaces it with the newest last known fix from
-     * any provider. Because latestTime starts at 0, any fix with a positive time beats the country
-     * fallback whatever its accuracy. For example, fixes at times 100 and 250 return the one at
-     * 250. With no fixes, the country-code result is returned, even if it is null.
+     * Any last known fix with a positive time beats the country fallback whatever its accuracy.
+     * With no such fix, the country-code result is returned, even if it is null.
      */
     private Location findBestLocation(String countryCode) {
-        long latestTime = 0;
-        Location bestLocation = fetchLocation(countryCode);
+        Location countryLocation = fetchLocation(countryCode);
+        Location lastKnownFix = pickLastKnownFix(collectLastKnownFixes());
+        return lastKnownFix != null ? lastKnownFix : countryLocation;
+    }
+
+    /**
+     * Gathers the last known fix of every provider. Fixes without a positive time are left out,
+     * because their age cannot be judged.
+     */
+    private List<Location> collectLastKnownFixes() {
+        List<Location> fixes = new ArrayList<>();
         for (String provider : this.locationManager.getAllProviders()) {
             Location lastKnownLocation = this.locationManager.getLastKnownLocation(provider);
-            if (lastKnownLocation != null && lastKnownLocation.getTime() > latestTime) {
-                latestTime = lastKnownLocation.getTime();
-                bestLocation = lastKnownLocation;
-            }
-        }
-        return bestLocation;
+            if (lastKnownLocation != null && lastKnownLocation.getTime() > 0) {
+                fixes.add(lastKnownLocation);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate fix among those close in time to the newest one, or null when there
+     * are none. The newest time is found first so that the order of the providers does not matter.
+     * For example, 8 m taken 30 seconds before 1500 m wins, but taken 3 minutes before it loses.
+     */
+    private static Location pickLastKnownFix(List<Location> fixes) {
+        long newestTime = 0;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location bestFix = null;
+        for (Location fix : fixes) {
+            boolean isRecent = newestTime - fix.getTime() <= FIX_AGE_WINDOW_MS;
+            if (isRecent && (bestFix == null || ranksAbove(fix, bestFix))) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * The smaller radius ranks higher, and the newer fix does when the radii are equal.
+     */
+    private static boolean ranksAbove(Location candidate, Location current) {
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     private boolean isProviderEnabled(String provider) {
@@ -186,30 +238,46 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        boolean isAccurate = false;
-        // A new fix replaces the stored one when there is none, when the stored one came from
-        // "custom" (compared ignoring case), or when the new accuracy radius is no larger. For
-        // example, stored 80 m and new 40 m replaces it, while new 120 m does not.
-        boolean isBetter = this.lastLocation == null || this.lastLocation.getProvider().equalsIgnoreCase("custom") || this.lastLocation.getAccuracy() >= location.getAccuracy();
-        if (isBetter) {
+        if (shouldReplace(this.lastLocation, location)) {
             this.lastLocation = location;
         }
-        if (this.lastLocation != null) {
-            // The check applies to the stored fix, not necessarily the new one. It counts as
-            // accurate when it came from gps or its radius is at most 50 m, and only then is the
-            // callback notified.
-            if (this.lastLocation.getProvider().equals("gps") || this.lastLocation.getAccuracy() <= 50.0f) {
-                isAccurate = true;
-            }
-            if (isAccurate) {
-                notifyLocationReceived();
-                // When paused, updates keep arriving after an accurate fix. When not paused,
-                // listening ends with the first one.
-                if (!this.paused) {
-                    stopUpdates();
-                }
-            }
-        }
+        // The check applies to the stored fix, not necessarily the new one, and only an accurate
+        // fix is announced to the callback.
+        if (this.lastLocation != null && isAccurateFix(this.lastLocation)) {
+            notifyLocationReceived();
+            // When paused, updates keep arriving after an accurate fix. When not paused,
+            // listening ends with the first one.
+            if (!this.paused) {
+                stopUpdates();
+            }
+        }
+    }
+
+    /**
+     * A live fix always replaces a missing one or one from "custom" (compared ignoring case). It
+     * also replaces a stored fix that is much older or dated ahead of the device clock, and never
+     * one that is much newer. Otherwise its radius must be no larger: stored 80 m gives way to
+     * 40 m, but not to 120 m.
+     */
+    private static boolean shouldReplace(Location stored, Location live) {
+        if (stored == null || stored.getProvider().equalsIgnoreCase("custom")) {
+            return true;
+        }
+        long timeGained = live.getTime() - stored.getTime();
+        if (timeGained > FIX_AGE_WINDOW_MS || isDatedAhead(stored)) {
+            return true;
+        }
+        if (timeGained < -FIX_AGE_WINDOW_MS) {
+            return false;
+        }
+        return accuracyRadius(stored) >= accuracyRadius(live);
+    }
+
+    /**
+     * Every gps fix counts as accurate. Fixes from other providers need a small enough radius.
+     */
+    private static boolean isAccurateFix(Location fix) {
+        return fix.getProvider().equals("gps") || accuracyRadius(fix) <= ACCURATE_RADIUS_M;
     }
 
     /**
@@ -232,22 +300,23 @@
     }
 
     /**
-     * Cancels the timeout first so it cannot deliver a second result later. Delivery is posted, so
-     * lastLocation is read when the post runs, not when this is called.
+     * Cancels the timeout first so it cannot deliver a second result later. Delivery is posted,
+     * but lastLocation is read here, so a later replacement does not alter what is delivered.
      */
     final void notifyLocationReceived() {
         cancelTimeout();
+        final Location location = this.lastLocation;
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                LocationProvider.this.deliverLocation();
+                LocationProvider.this.deliverLocation(location);
             }
         });
     }
 
-    private void deliverLocation() {
+    private void deliverLocation(Location location) {
         if (this.callback != null) {
-            this.callback.onLocationReceived(this.lastLocation);
+            this.callback.onLocationReceived(location);
         }
     }
 
@@ -287,6 +356,22 @@
     }
 
     /**
+     * getAccuracy returns 0 for a fix without a radius, which would look perfect. Such a fix is
+     * given the largest radius instead.
+     */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * True when the fix was probably stamped before the device clock was set back. Without this
+     * check, every later fix would look too old to replace it.
+     */
+    private static boolean isDatedAhead(Location fix) {
+        return fix.getTime() - System.currentTimeMillis() > FIX_AGE_WINDOW_MS;
+    }
+
+    /**
      * Both methods are invoked through the main-looper handler.
      */
     public interface LocationCallback {
